When the payout account list fails to load, or the server answers without an `accounts` array, the screen only shows a dialog or the empty view. Nothing reaches logcat. Removal failures are just as silent. Failures and malformed responses should be logged so problems can be traced.

`bindData` calls `advanceAccounts` and, on success, reads the `accounts` array with `optJSONArray`. If that array is missing, `array` is null. The list simply stays cleared and `emptyView` becomes visible. That looks exactly like a wallet with no accounts, so a changed or broken response cannot be told apart from a genuinely empty one. On failure, the code pulls `message` out of the JSON and shows `error_get_message_failed`. The raw `data` and `tag` are thrown away, and when `data` is null the dialog has no detail at all. `showFailure`, used for both the password check and the delete call, has the same gap.

I'll use `android.util.Log` with a class-level `TAG`, because the platform logger is the obvious choice and the file has no other logger. Putting more text in the dialogs would push diagnostics onto users, and the dialogs already show the server's message. The success path gets a debug line with the number of parsed accounts and a warning when the array is absent. Both failure paths get an error line with the raw `data` just before the existing dialog. Nothing visible changes: the dialogs, the empty view and the refresh behaviour stay as they are.

Here are two examples. With a response of `{"accounts":[]}`, the array is non-null and the parsed list has size 0. Today the empty view appears silently. Afterwards the same happens, and logcat also shows "advanceAccounts returned 0 accounts". With a response of `{}`, today the result is again the empty view with no trace. Afterwards a warning carries `{}`, so the missing field shows up. With a failure where `data` is null, the dialog still has a null message, and the log reads "advanceAccounts failed, tag=…, data=null".

The only thing logged on a successful load is the count, so account details don't end up in logcat. `data` is logged only when the array is missing or the request failed. A quick test should check that a missing array still produces an empty, visible `emptyView` and doesn't crash. `showFailure` does not know whether the password check or the delete failed, so its log line stays generic rather than changing its signature.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 /** 账户管理: lists, adds, modifies and (after the wallet password) removes the wallet's payout accounts. */
 public class AccountManageActivity extends YCBaseFragmentActivity {
+
+    private static final String TAG = "AccountManageActivity";
 
     private List<Accounts> accounts = new ArrayList<>();
     private AccountAdapter adapter = new AccountAdapter();
@@ -114,6 +117,9 @@
                     }.getType();
                     List<Accounts> list = ICGson.getInstance().fromJson(array.toString(), type);
                     accounts.addAll(list);
+                    Log.d(TAG, "advanceAccounts returned " + list.size() + " accounts");
+                } else {
+                    Log.w(TAG, "advanceAccounts response has no accounts array: " + data);
                 }
                 emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -128,6 +134,7 @@
                 if (data != null) {
                     message = ((JSONObject) data).optString("message");
                 }
+                Log.e(TAG, "advanceAccounts failed, tag=" + tag + ", data=" + data);
                 SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message);
             }
         });
@@ -181,6 +188,7 @@
         if (data != null) {
             message = ((JSONObject) data).optString("message");
         }
+        Log.e(TAG, "account removal failed, data=" + data);
         SystemUtil.showMtrlDialog(mContext, getString(R.string.error_remove_account), message);
     }
 
